The word-homework session keeps running while the student is not looking at it. If a call comes in or the app goes to the background, the question countdown is not held, so questions can expire unanswered and the time away counts towards the recorded session time.

Please make the session stand still while the screen is in the background and continue on return, with the same question and the seconds it had left. The recorded time should cover only time spent on screen. Going back before any questions have loaded should simply close the screen, since there is nothing to save.

The session has two clocks. `questionTimer` counts down the current question and is started in `showQuestion` with `timeLimit`; `progressTracker` counts the elapsed seconds of the whole session, is restarted in `onDataLoaded` and is read in `loadPracticeState`, where it becomes `score`. Between those points, the only thing here that cancels the countdown is `onBack`. Nothing in this code ties either clock to whether the fragment is actually on screen.

That matters because of what the numbers mean. A countdown that runs out moves the student to the next question as if the time had been used, and `score` is not a count of correct answers but the session time that goes into the saved record and the result screen. If the student takes a phone call, both are wrong. I infer that `TickTimer` and `SecondTimer` carry on while the activity is paused; nothing here tells them to do otherwise.

Take a question with a 20 second limit. The student leaves after 12 seconds, so 8 are left, and stays away for 60. Under the present lines the countdown most likely ends 8 seconds into the absence, and the next question starts with nobody there to answer it. With the new lines, `onPause` cancels the countdown with `restSeconds` at 8, and `onResume` starts it again with 8 on the same question.

The recorded time follows the same pattern. Say that student comes back, answers 5 seconds later and presses back. Today `stopAndGetSeconds` is called once, at the end, and would give about 77. With the new lines the first stretch adds 12 to `elapsedSeconds`, the second adds 5, and `score` becomes 17. If the tracker reports whole seconds, a fraction may be lost at each pause, which I accept.

Two timers and a bare flag would soon get muddled, so I want an explicit state: loading, paused, running, ended. The clocks run in exactly one of them. `pauseSession` does something only when running, and `resumeSession` only when paused and in the foreground. Repeated or out-of-order calls are then harmless, and no caller has to know which clock was last touched.

The alternative the code itself suggests is to call `showQuestion` again on return. It is shorter, but it recomputes the full limit and sets the question into the view again, so leaving and returning would hand out 20 fresh seconds every time and might disturb a half-given answer. Restarting only the countdown with the remaining seconds avoids both. Adding real pause methods to the two timer classes would be another route, but the start, cancel, restart and stop calls already used here are enough.

The remaining seconds are already delivered to `onTick2`, so I only have to keep the value. I leave `timeLimit` at the full limit, because the display divides by it. With a limit of 20 and 8 seconds left, the text shows 12 and the progress is 6000; after a return it carries on from there instead of jumping back to the beginning. Had I put 8 into `timeLimit`, the bar would have restarted at zero.

There is an awkward moment at the very end of a question. If the last tick reports 0 and the app is paused before the countdown finishes, resuming would start a countdown of 0 seconds, and I would rather not depend on what the timer does with that. `pauseSession` therefore keeps at least 1 second. The worst case is that a student gains one second. An ordinary first start is untouched, because the floor is applied only on pausing.

The questions come from a request, so they may arrive while the app is in the background, or before the fragment is first resumed. `onDataLoaded` therefore puts the session in the paused state, shows the first question, and then calls `resumeSession`. In the foreground both clocks start at once, as they do now. Otherwise the question waits with its full limit, and the tracker does not start until `onResume`.

`showQuestion` also has to respect the state. It sets `restSeconds` to the new limit and starts the countdown only when the session is running. If a question ends while the session is paused, the next one is prepared but not started, and the coming resume picks up its full limit. After the session has ended, nothing in `showQuestion` can set a countdown going again.

`onBack` now closes the stretch through `pauseSession`, marks the session ended and then saves. The ended state is important because the result screen opens on top of this one, and coming back from it runs `onResume`; without that state the countdown could restart after the answers were already saved. Pressing back a second time still saves again, as it does now, but `elapsedSeconds` no longer changes, so the score stays the same. I keep that repeat on purpose, since it may be the only way to retry a failed save.

Going back while loading needs its own answer once loading is a state. At present `loadPracticeState` hands `questions` to the presenter even if no list has arrived, which probably fails and in any case has nothing useful to store. The new branch finishes the activity instead. `Recite_Practice_2_Activity` calls `onBack()` on this fragment, so the method stays public with the same signature, and the only difference that caller meets is that a back press during loading closes the screen.

If the view is ever created again on the same fragment object, `onCreateView` builds new timers and requests questions again. A leftover paused state would make `onResume` start the new timers for the old question, in a view that has never been given it. Setting the state back to loading beside the new timers prevents that. One point to check in `TickTimer` is that `start` works after `cancelTimer`; today it probably only follows a finished countdown.

A test should use timers whose seconds it controls. It should pin down that pausing at 8 of 20 seconds resumes with 8 and leaves `timeLimit` at 20, that stretches of 12 and 5 seconds give a score of 17, and that pausing twice adds the stretch only once. It should also cover data arriving while paused, a resume after the session has ended starting neither clock, and a back press during loading finishing the activity without any save.

@@ -1,9 +1,12 @@
 /*
  * Runs a timed word-homework session. onCreateView reads the "work" argument and asks
- * ReciteHomeworkPresenter for the questions; onDataLoaded restarts the elapsed-seconds tracker and
- * shows the first question with its own countdown. Each onFinish moves to the next question, and
- * after the last one, or on the back button, onBack stops the countdown, records the elapsed
- * seconds as the score and saves the answers to the word park. The presenter then reports through
+ * ReciteHomeworkPresenter for the questions; onDataLoaded shows the first question and starts its
+ * countdown together with the elapsed-seconds tracker. Both clocks stand still while the fragment
+ * is paused and continue in onResume, so time spent away from the screen costs no question and is
+ * not counted. Each onFinish moves to the next question, and after the last one, or on the back
+ * button, onBack stops the clocks, records the elapsed seconds as the score and saves the answers
+ * to the word park; before the questions are loaded, onBack only closes the screen. The presenter
+ * then reports through
  * onResult: a "wordpark" result asks whether to save, a "practicerecord" result opens
  * TextInterpertActivity, its result code 2 submits the homework, and the "submit" result closes
  * the screen.
@@ -50,7 +53,28 @@
      */
     private int timeLimit = 20;
     /**
-     * Holds the elapsed seconds of the whole session taken from progressTracker, not a count of
+     * Seconds left for the current question: the full limit when it is shown, then the value of
+     * the latest countdown tick. The countdown continues from here after a pause.
+     */
+    private int restSeconds;
+    /**
+     * Seconds of all finished on-screen stretches. The stretch in progress is still held by
+     * progressTracker and is added by pauseSession.
+     */
+    private int elapsedSeconds;
+
+    /**
+     * LOADING until the questions arrive, then PAUSED or RUNNING, and ENDED once onBack has begun
+     * to save. The two clocks run only in RUNNING.
+     */
+    private enum SessionState {
+        LOADING, PAUSED, RUNNING, ENDED
+    }
+
+    private SessionState sessionState = SessionState.LOADING;
+    private boolean inForeground;           //是否在前台
+    /**
+     * Holds the on-screen seconds of the whole session taken from elapsedSeconds, not a count of
      * correct answers; it is passed to saveRecord and to the result screen.
      */
     private int score;
@@ -66,10 +90,10 @@
     private String workId;
 
     private void loadPracticeState() {
-        // Stopping the tracker here fixes the session time used later by onSubmit and the result
-        // screen; wordTexts and wordMap must be set before the presenter's "practicerecord" result
-        // arrives, because onResult reads them.
-        score = progressTracker.stopAndGetSeconds();
+        // onBack has already stopped the clocks, so elapsedSeconds is the final session time used
+        // later by onSubmit and the result screen; wordTexts and wordMap must be set before the
+        // presenter's "practicerecord" result arrives, because onResult reads them.
+        score = elapsedSeconds;
         userId = CommonUtils.getNowTime();
         wordTexts = practiceController.distinctWordIds(questions);
         wordMap = practiceController.groupByWordId(questions);
@@ -91,7 +115,38 @@
         questionView.setValue(questions.get(currentIndex));
         //当前信息进度
         titleText.setText("单词作业（" + (currentIndex + 1) + " / " + questions.size() + "）");
-        questionTimer.start(timeLimit);
+        restSeconds = timeLimit;
+        // A question shown while the session is paused gets its countdown from resumeSession.
+        if (sessionState == SessionState.RUNNING) {
+            questionTimer.start(timeLimit);
+        }
+    }
+    /**
+     * Stops both clocks and adds the stretch that just ended to elapsedSeconds. Does nothing
+     * unless the session is running, so a stretch is never added twice.
+     */
+    private void pauseSession() {
+        if (sessionState != SessionState.RUNNING) {
+            return;
+        }
+        sessionState = SessionState.PAUSED;
+        questionTimer.cancelTimer();
+        elapsedSeconds += progressTracker.stopAndGetSeconds();
+        // The last tick may have reported 0; keep one second so that the countdown can still run
+        // to its end after the pause.
+        restSeconds = Math.max(restSeconds, 1);
+    }
+    /**
+     * Continues the current question with the seconds it had left. timeLimit keeps the full limit,
+     * so the displayed time and progress go on from where they stopped.
+     */
+    private void resumeSession() {
+        if (sessionState != SessionState.PAUSED || !inForeground) {
+            return;
+        }
+        sessionState = SessionState.RUNNING;
+        progressTracker.restart();
+        questionTimer.start(restSeconds);
     }
     private final String TAG = "FragmentWordHomework.Fragment";
     private final String promptTitle = "提示";
@@ -106,6 +161,8 @@
 
     @Override
     public void onTick2(final int restSecond) {
+        // Remembered so that a pause can continue from this second.
+        restSeconds = restSecond;
         // Shows time used, the limit minus the remaining seconds, and a progress value on a 0 to
         // 10000 scale: with a 20 s limit and 15 s left, the text shows "05" and progress is 2500.
         float val2 = (float) restSecond;
@@ -143,12 +200,15 @@
 
     @Override
     public <T> void onDataLoaded(List<T> result, int e) {
-        // Restarting the tracker here makes the score count from the first shown question;
-        // showQuestion needs at least one question in the list.
+        // The score counts from the first shown question; showQuestion needs at least one question
+        // in the list. The data may arrive while the screen is in the background, so the session
+        // begins paused and resumeSession starts the clocks only in the foreground.
         questions = (List<Recite_Question>) result;
         currentIndex = 0;
-        progressTracker.restart();
+        elapsedSeconds = 0;
+        sessionState = SessionState.PAUSED;
         showQuestion();
+        resumeSession();
     }
 
     @Override
@@ -188,10 +248,30 @@
         CommonUtils.showShortToast(getActivity(), "题目查询失败，请等待一段时间后再做作业");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeSession();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        pauseSession();
+        super.onPause();
+    }
+
     public void onBack() {
-        // The countdown is cancelled first so it stops ticking while the session state is being
-        // saved.
-        questionTimer.cancelTimer();
+        if (sessionState == SessionState.LOADING) {
+            // No questions yet, so there is nothing to save.
+            getActivity().finish();
+            return;
+        }
+        // The clocks are stopped first so they do not run while the session state is being saved.
+        // ENDED keeps onResume from starting them again when the result screen returns.
+        pauseSession();
+        sessionState = SessionState.ENDED;
         loadPracticeState();
     }
 
@@ -236,6 +316,8 @@
         // called at any point after the request.
         questionTimer = new TickTimer(this);
         progressTracker = new SecondTimer(this);
+        // A newly created view has no question yet, so onResume must not continue an old session.
+        sessionState = SessionState.LOADING;
         // The caller must pass the homework id under "work"; getArguments() returns null when no
         // arguments were set.
         workId = getArguments().getString("work");
